The keystore initialisation that checks loaded chains against a caller-supplied chain repeats the same verification twice, once for the signing chain and once for the encryption chain. The two copies differ only in the word "signing" or "encryption" and in which field they read and write, yet each carries its own try/catch and its own long, hand-assembled error message. The copies can drift apart the next time the message or the verification changes. One shared path should verify a loaded chain for either role, with messages, exceptions and behaviour left exactly as they are today.

Today the four-argument stream init sorts the supplied chain, loads the keystore through the three-argument init, and then checks each chain the keystore produced. For the signing side it calls CertUtils.insertAndVerifyChain with the first certificate of signingCertChain and the sorted chain, assigns the result back to signingCertChain, and on any exception throws an AXSecurityException. That message names the first entry of the supplied chain, the first entry of the loaded chain, and says "The signing certificate chain mismatch." The encryption side is the same block again, with encryptionCertChain in place of signingCertChain and "encryption" in place of "signing". Nothing else differs between them.

The duplication is the weakness. The error text runs over five concatenated lines, and it is easy to tweak one copy, for example the bracket layout or the trailing "or cert verification error", and forget the other. A single private helper can take the role word, the loaded chain and the sorted chain, run insertAndVerifyChain on the loaded chain's first certificate, and either return the new chain or throw the mismatch exception with the role spliced into "The " + role + " certificate chain mismatch. The inputted chain for ". Each caller then assigns the returned chain to its own field.

I considered a second option: the helper could write the field itself, perhaps selected by a boolean. That pulls field selection into the helper and makes it less obvious which chain changes. Returning the chain keeps each assignment visible at the call site, next to the guard that decides whether the call happens at all. I also keep the null guards, signingKey != null with signingCertChain != null and the encryption pair, in the callers, because the encryption guard has an else branch that throws "The encryption certificate is missing." That branch has no signing counterpart, so it does not belong in a shared helper.

The helper passes the whole loaded chain rather than only its first certificate, because the error message needs loadedChain[0] for its subject. The original catch blocks read signingCertChain[0] or encryptionCertChain[0] after the failed call. The assignment never happened in that case, so the field still held the loaded chain, and loadedChain[0] is the same certificate. The order of checks is unchanged. Signing is verified first, and a failure there throws before encryption is looked at, as it does now. One subtle case is a keystore where both fields point to the same array. Before, signingCertChain was replaced by a fresh array while encryptionCertChain kept the original, which was then verified on its own. The helper preserves that, since it reassigns only what the caller assigns.

For typing, the helper takes and returns Cert[]. The class already assigns CertUtils.sortCerts(certChain), with certChain a Cert[], into both chain fields in the PK-based init, so the fields are probably Cert[]. The result of insertAndVerifyChain is already assigned straight into those fields, so returning it as Cert[] should compile. That still has to be checked against CertUtils. The helper catches Exception as the originals did, so whatever checked exceptions insertAndVerifyChain declares are still wrapped, with the original as the cause.

Here is an example. Suppose a keystore holds a key whose leaf certificate has subject "CN=server", and the caller supplies a chain whose sorted first entry is "CN=other", which does not issue it. Today the signing check fails and throws "The signing certificate chain mismatch. The inputted chain for [CN=other] is not for the private key of [CN=server] or cert verification error". With the helper, the call with role "signing" builds exactly the same string, since the role is the only varying piece. With a matching chain, both now and after, signingCertChain becomes the verified chain, and the encryption chain is then processed the same way.

No other place needs to change. The two init overloads that take no supplied chain never run this verification. The PK-based init builds its chains directly from the given certificates. Callers that construct the identity through the security vendor only call the no-argument constructor and then one of the init methods, so the public surface is untouched. The comment above the checks still describes the behaviour, but it should now point to the helper as the place where failures become mismatch errors.

A test should pin down the exact messages for both roles when the supplied chain does not fit. It should also check that the cause is the exception thrown by insertAndVerifyChain, that the signing failure wins when both would fail, and that "The encryption certificate is missing." still appears when an encryption key has no chain.

@@ -40,6 +40,28 @@
         new CryptoVendorImpl_j2se();
     }
 
+    /**
+     * Keeps the first certificate of a chain loaded from the keystore, which belongs to the
+     * private key, and takes the rest from the supplied sorted chain. Any failure is reported
+     * as a mismatch for the given role ("signing" or "encryption").
+     */
+    private Cert[] verifyLoadedChain(String role, Cert[] loadedChain, Cert[] sortedCertChain)
+    throws AXSecurityException
+    {
+        try
+        {
+            return CertUtils.insertAndVerifyChain(loadedChain[0], sortedCertChain);
+        }
+        catch (Exception e)
+        {
+            throw new AXSecurityException("The " + role + " certificate chain mismatch. The inputted chain for "
+                    + "[" + sortedCertChain[0].getSubjectDN().toString() + "]"
+                    + " is not for the private key of "
+                    + "[" +  loadedChain[0].getSubjectDN().toString() + "]"
+                    + " or cert verification error", e);
+        }
+    }
+
     public void init(InputStream fis, String format, char[] pw)
     throws com.tibco.security.AXSecurityException
     {
@@ -79,37 +101,15 @@
     	com.tibco.security.Cert[] sortedCertChain = CertUtils.sortCerts(certChain);
     	init(fis, format, pw);
     	// Each loaded chain keeps its own first certificate, which belongs to the private key, and
-    	// gets the rest from the supplied chain through insertAndVerifyChain. Any failure there is
-    	// reported as a mismatch.
+    	// gets the rest from the supplied chain through verifyLoadedChain, which reports any
+    	// failure as a mismatch for that role.
     	if ((signingKey != null) && (signingCertChain != null))
     	{
-    	    try
-            {
-                signingCertChain = CertUtils.insertAndVerifyChain(signingCertChain[0], sortedCertChain);
-            }
-            catch (Exception e)
-            {
-                throw new AXSecurityException("The signing certificate chain mismatch. The inputted chain for "
-                        + "[" + sortedCertChain[0].getSubjectDN().toString() + "]"
-                        + " is not for the private key of "
-                        + "[" +  signingCertChain[0].getSubjectDN().toString() + "]"
-                        + " or cert verification error", e);
-            }
+    	    signingCertChain = verifyLoadedChain("signing", signingCertChain, sortedCertChain);
     	}
     	if ((encryptionKey != null) && (encryptionCertChain != null))
         {
-            try
-            {
-                encryptionCertChain = CertUtils.insertAndVerifyChain(encryptionCertChain[0], sortedCertChain);
-            }
-            catch (Exception e)
-            {
-                throw new AXSecurityException("The encryption certificate chain mismatch. The inputted chain for "
-                        + "[" + sortedCertChain[0].getSubjectDN().toString() + "]"
-                        + " is not for the private key of "
-                        + "[" +  encryptionCertChain[0].getSubjectDN().toString() + "]"
-                        + " or cert verification error", e);
-            }
+            encryptionCertChain = verifyLoadedChain("encryption", encryptionCertChain, sortedCertChain);
         }
     	else if (encryptionKey != null)
     	{
